With a low connectivity, the random wiring can leave a hidden neurode with no input feeding it, or a new output neurode with no hidden neurode feeding it. Cropping hidden nodes can also cut an output off. Such an output can never be taught, so train keeps returning false however often it runs. The same happens when none of an output's feeders is active for its own field. Any connectivity above 0 should leave every hidden and output neurode reachable, including after a crop. Training should be able to reach an output that must fire but gets no active input. A connectivity of 0 must still make no connections, and saved nets must keep loading.

Today every connection in the net comes from one independent draw. init does it for each input/hidden pair: a random int in 0..99, a weight in [-1, 1), and a connection only when the int is below connectivity. newOutputNode does the same for each hidden/output pair. Nothing looks at the result afterwards. With connectivity 30 and two hidden nodes, a new output is left with no incoming connection with probability 0.7 × 0.7 = 0.49. The same arithmetic applies to each hidden node in init over the inputs. Low connectivity is a setting users are meant to choose, so those holes are not rare.

An output with no feeder is a dead end for train. train only ever calls alterConnectionWeight on connections from hidden nodes to the output that is wrong. If no such connection exists, the loop finds nothing, pass is set to false, and no weight moves. The next call to train sees exactly the same situation. The output probably never fires when nothing feeds it, so for its own field train reports false forever. A hidden node with no input feeding it is the same problem one layer down. It gets no stimulus, so it is probably never active, and its outgoing weights are never shifted.

cropHiddenNode can make things worse after the fact. It removes the input connections into the chosen node and drops the node from hiddenNodes. If that node was the only feeder of some output, the output is now unreachable, even though it was wired when it was created.

A weaker form of the same dead end appears during training. An output can have feeders that are all inactive for the field it should recognise. Weights are only shifted on active hidden nodes, so again nothing moves and the pass can never succeed.

The fix I want has three parts. First, each of the three wiring sites ends with a check: if no node in the source layer is connected to the target, pick one source at random and connect it with a weight drawn from the same [-1, 1) range. This applies to each hidden node against the inputs in init, to the new output against the hidden layer in newOutputNode, and to every output against the remaining hidden nodes after a crop. Second, when train finds an output that should fire, does not, and has no active connected hidden node, it connects one randomly chosen active hidden node that is not yet connected. The new connection gets a weight of trainingRate, the same size as one ordinary shift. Third, the documentation comments that describe wiring and training have to say all this, because several of them become incomplete otherwise.

The code offers one obvious alternative: simply raise the effective connectivity, or connect everything when the draw comes up empty. That would override what the user asked for. A connectivity of 30 should still give sparse wiring, with only one extra link where a node would otherwise be cut off. I also do not want to guarantee anything at 0. The connectivity comment promises that 0 makes no connections, and someone choosing it is probably studying an unwired net. So both the repair and the training-time link do nothing when connectivity is 0 or less. At 100 and above every draw connects, so the repair never triggers and behaviour is unchanged. That matters for the test that expects a hidden node to be connected to every output.

Saved nets are a real constraint. The canvas reads a NeuralNet back with readObject, and the class declares no serialVersionUID. The default UID is computed from the class's non-private members and its non-static, non-transient fields. Adding a public method or any instance field would make every saved net fail to load. So everything new has to be private methods, and no fields are added. Rewriting method bodies and adding private helpers leaves the computed UID alone.

I put the draw into a private connectAtRandom(from, to, connectivity), used by both init and newOutputNode. It keeps the original order of the two Math.random calls, connect first and weight second, and the same comparison. init passes its own connectivity parameter rather than the field, as it does today, because init is public and could be called with a value that differs from the field. newOutputNode keeps using the field. The repair lives in ensureIncoming(sources, target, connectivity). It returns early for connectivity 0 or an empty source vector, returns as soon as any source isConnectedTo the target, and otherwise links one random source.

In train, the two branches currently repeat the same loop over hidden nodes, differing only in the sign of trainingRate. I fold that loop into shiftActiveWeights(outNode, delta). It applies the same isConnectedTo and isActive conditions and returns how many weights it moved. That count is what tells the "should fire" branch whether to call linkActiveHidden. The "should not fire" branch just shifts. If an output fires with no active feeder, removing connections is not a fix I want to make silently. linkActiveHidden runs while the hidden nodes still hold their state from solve, since resetNet comes only at the end of each field. So isActive still describes the field being trained.

Edge cases. When cropHiddenNode removes the last hidden node, ensureIncoming sees an empty source vector and does nothing. The outputs simply stay unfed, because there is nothing left to feed them. The removed node still holds its own connections to outputs, but it is no longer in hiddenNodes, so the repair correctly ignores it. When no active hidden node exists, or every active one is already connected, linkActiveHidden does nothing, and train returns false as it does now. removeOutputNode needs no repair, because taking an output away cannot cut anything else off. Ids, the message for an empty hidden layer, and the index handling in newOutputNode stay as they are.

First example: connectivity 30, two hidden nodes, and a new output whose two draws are 45 and 80. Today the output ends with no connections. With the change, both draws still fail, ensureIncoming finds no connected hidden node, and one of the two hidden nodes is linked with a random weight. Second example: an output whose only feeder is inactive for its field. Today each train call sets pass to false and changes nothing. With the change, the first such call links an active hidden node at weight 0.01. Later passes then push that weight up through the normal trainingRate shifts. Because of this, train's closing comment must now say that a false pass may have added connections as well as changed weights.

Tests should check the following. With connectivity 1 and several inputs and hiddens, every hidden node has at least one input connected to it. Every output added with newOutputNode is fed by some hidden node. After repeated cropHiddenNode calls, every output is still fed while any hidden node remains. Connectivity 0 still produces no connections at all. Connectivity 100 still connects everything. Existing results from train and solve keep their shape: int arrays of outputNodes.size(), and a boolean pass that is true only when every field gives its exact pattern.

@@ -1,9 +1,12 @@
 /*
  * Keeps a three-layer network of Neurode objects. Input nodes connect randomly to hidden nodes.
  * Hidden nodes connect randomly to output neurodes, each held in an IOSet with the visual field it
- * should recognise. solve loads a field into the input biases, calls update on inputs then
+ * should recognise. With any connectivity above 0, every hidden neurode keeps at least one input
+ * feeding it and every output neurode at least one hidden neurode feeding it, also after a hidden
+ * node is cropped. solve loads a field into the input biases, calls update on inputs then
  * hiddens, and reads each output's isActive as 1 or 0. train runs every stored field through
- * solve, shifts hidden-to-output weights from active hidden nodes toward the expected pattern, and
+ * solve, shifts hidden-to-output weights from active hidden nodes toward the expected pattern,
+ * links an active hidden node to an output that should fire but has no active feeder, and
  * calls resetNet between fields.
  */
 package neuro;
@@ -20,11 +23,14 @@
     public Vector outputNodes;	//Vector of output neurodes.
     /**
      * A connection is made when a random int in 0..99 is below this value. So 0 makes none, 100 or
-     * more makes all, and 30 gives each pair a 30% chance.
+     * more makes all, and 30 gives each pair a 30% chance. Any value above 0 also guarantees that
+     * no hidden or output neurode is left without a single incoming connection: if the draws made
+     * none, one randomly chosen neurode of the layer before is connected to it.
      */
     int connectivity;		//Connection percentage.
     /**
-     * Each wrong output moves each qualifying weight by ±0.01.
+     * Each wrong output moves each qualifying weight by ±0.01. An output that should fire but has
+     * no active hidden node feeding it gets one new connection of this weight instead.
      */
     double trainingRate = 0.01;	//Adjustment rate for errors.
     
@@ -52,14 +58,13 @@
 	    //connect neurodes
 	    for (int i=0; i<inputs; i++){
 	    	for (int j=0; j<hiddens; j++){
-		        int connect = (int)(Math.random()*100);
-		        // Weights are drawn uniformly from [-1, 1).
-		        double weight = Math.random()*2-1;
-		        if (connect < connectivity){
-			        ((Neurode)inputNodes.elementAt(i)).addConnection((Neurode)hiddenNodes.elementAt(j), weight);
-		        }
-	        }
-        }
+		        connectAtRandom((Neurode)inputNodes.elementAt(i), (Neurode)hiddenNodes.elementAt(j), connectivity);
+	        }
+        }
+	    //make sure no hidden neurode is cut off from the inputs
+	    for (int j=0; j<hiddens; j++){
+	    	ensureIncoming(inputNodes, (Neurode)hiddenNodes.elementAt(j), connectivity);
+	    }
     }
 
     /**
@@ -90,12 +95,10 @@
     //Make a new output node, connect it to some hidden nodes and add it to the output nodes.
     public void newOutputNode(IOSet newOutput, int index){
 	    for (int i=0; i<hiddenNodes.size(); i++){
-		    int connect = (int)(Math.random()*100);
-		    double weight = Math.random()*2-1;
-		    if (connect<connectivity){
-			    ((Neurode)hiddenNodes.elementAt(i)).addConnection(newOutput.getNeurode(),weight);
-            }
-        }
+		    connectAtRandom((Neurode)hiddenNodes.elementAt(i), newOutput.getNeurode(), connectivity);
+        }
+	    //make sure the new output can be reached from at least one hidden node
+	    ensureIncoming(hiddenNodes, newOutput.getNeurode(), connectivity);
     	// index must be in 0..size. Equal to size appends; anything larger makes insertElementAt
     	// throw.
     	if (outputNodes.size()!=index){
@@ -125,7 +128,8 @@
     public void cropHiddenNode(){
 	    if (hiddenNodes.size()>0){
 	        // Picks a random hidden node in 0..size-1 and removes only input connections that
-	        // point to it.
+	        // point to it. Outputs it was the only feeder of are then reconnected to one of the
+	        // remaining hidden nodes.
 	        int randChoice = (int)(Math.random()*hiddenNodes.size());
 	        Neurode deadNode = (Neurode)hiddenNodes.elementAt(randChoice);
 	        for(int i=0; i<inputNodes.size(); i++){
@@ -135,6 +139,9 @@
 		        }
 	        }
 	        hiddenNodes.removeElementAt(randChoice);
+	        for (int i=0; i<outputNodes.size(); i++){
+		        ensureIncoming(hiddenNodes, ((IOSet)outputNodes.elementAt(i)).getNeurode(), connectivity);
+	        }
         }else{
 	        System.out.println("No hidden nodes left to remove!");
         }
@@ -148,32 +155,23 @@
 	        actualOut = solve(((IOSet)outputNodes.elementAt(i)).getVF());
 	        for (int t=0; t<actualOut.length; t++){
 		        // For 3 outputs, field 0 giving [0,1,0] adds 0.01 to active hidden → output 0
-		        // weights and subtracts 0.01 from active hidden → output 1 weights.
+		        // weights and subtracts 0.01 from active hidden → output 1 weights. If no active
+		        // hidden node feeds output 0, one active hidden node is linked to it instead.
 		        if (t != i){ //fire opposite
 		            if (actualOut[t]!=0){
 		                pass = false;
 		                Neurode outNode = ((IOSet)outputNodes.elementAt(t)).getNeurode();
-			            for (int h=0; h<hiddenNodes.size(); h++){
-			                Neurode hidNode = (Neurode)hiddenNodes.elementAt(h);
-				            if(hidNode.isConnectedTo(outNode)){
-					            if (hidNode.isActive()){
-						            hidNode.alterConnectionWeight(outNode,-trainingRate);
-						        }
-					        }
-                        }
+		                shiftActiveWeights(outNode, -trainingRate);
                     }
                 }else{
 		            if (actualOut[t]!=1){
 		                pass = false;
 		                Neurode outNode = ((IOSet)outputNodes.elementAt(t)).getNeurode();
-		                for (int h=0; h<hiddenNodes.size(); h++){
-			                Neurode hidNode = (Neurode)hiddenNodes.elementAt(h);
-				            if(hidNode.isConnectedTo(outNode)){
-					            if (hidNode.isActive()){
-					                hidNode.alterConnectionWeight(outNode,trainingRate);
-					        	}
-					        }
-                        }
+		                if (shiftActiveWeights(outNode, trainingRate)==0){
+		                    // Nothing active reaches this output, so weight shifts alone could
+		                    // never make it fire for this field.
+		                    linkActiveHidden(outNode);
+		                }
                     }
                 }
 	        }
@@ -182,7 +180,7 @@
             resetNet();
         }
         // True only if every field produced its exact pattern in this pass. A false pass has
-        // already changed weights.
+        // already changed weights and may have added hidden-to-output connections.
         return pass;
     }
 
@@ -223,4 +221,74 @@
         	((IOSet)outputNodes.elementAt(i)).getNeurode().setBias(0.0);
         }
     }
+
+    /**
+     * Connects from to to with a weight drawn uniformly from [-1, 1) when a random int in 0..99
+     * is below connectivity. Returns whether the connection was made.
+     */
+    private boolean connectAtRandom(Neurode from, Neurode to, int connectivity){
+	    int connect = (int)(Math.random()*100);
+	    double weight = Math.random()*2-1;
+	    if (connect < connectivity){
+		    from.addConnection(to, weight);
+		    return true;
+	    }
+	    return false;
+    }
+
+    /**
+     * If connectivity is above 0 and no neurode in sources is connected to target, connects one
+     * randomly chosen source to it with a weight from [-1, 1). A connectivity of 0 still makes no
+     * connections at all.
+     */
+    private void ensureIncoming(Vector sources, Neurode target, int connectivity){
+	    if (connectivity <= 0 || sources.size() == 0){
+		    return;
+	    }
+	    for (int i=0; i<sources.size(); i++){
+		    if (((Neurode)sources.elementAt(i)).isConnectedTo(target)){
+			    return;
+		    }
+	    }
+	    int randChoice = (int)(Math.random()*sources.size());
+	    double weight = Math.random()*2-1;
+	    ((Neurode)sources.elementAt(randChoice)).addConnection(target, weight);
+    }
+
+    /**
+     * Moves the weight of every connection from an active hidden node to outNode by delta.
+     * Returns how many weights were moved.
+     */
+    private int shiftActiveWeights(Neurode outNode, double delta){
+	    int shifted = 0;
+	    for (int h=0; h<hiddenNodes.size(); h++){
+		    Neurode hidNode = (Neurode)hiddenNodes.elementAt(h);
+		    if (hidNode.isConnectedTo(outNode) && hidNode.isActive()){
+			    hidNode.alterConnectionWeight(outNode, delta);
+			    shifted++;
+		    }
+	    }
+	    return shifted;
+    }
+
+    /**
+     * Connects one randomly chosen active hidden node that is not yet connected to outNode, with
+     * a weight of trainingRate. Does nothing when connectivity is 0 or no such hidden node exists.
+     */
+    private void linkActiveHidden(Neurode outNode){
+	    if (connectivity <= 0){
+		    return;
+	    }
+	    Vector candidates = new Vector();
+	    for (int h=0; h<hiddenNodes.size(); h++){
+		    Neurode hidNode = (Neurode)hiddenNodes.elementAt(h);
+		    if (hidNode.isActive() && !hidNode.isConnectedTo(outNode)){
+			    candidates.addElement(hidNode);
+		    }
+	    }
+	    if (candidates.size() > 0){
+		    int randChoice = (int)(Math.random()*candidates.size());
+		    ((Neurode)candidates.elementAt(randChoice)).addConnection(outNode, trainingRate);
+	    }
+    }
 }
